The customer name form refuses to submit once a name no longer matches the one that was loaded, but until then the view has no way to know that a name was changed, or which of the two it was. Nor can the user go back: the loaded names are kept privately, so a mistyped name has to be retyped from memory. Let the view observe, for each name separately, whether it differs from the loaded one, and let it put back the first name, the last name or both. Existing callers should keep working unchanged.

The view model already holds everything needed to answer "has this name been changed". When names are set, it stores them in initialFirstName and initialLastName and then writes the same two strings into firstName and lastName. From then on the visible values can drift away from the stored ones as the user types, while the stored pair stays put until names are set again.

The only place that looks at the difference is the submission branch, key 3. It compares each stored name with its visible counterpart and calls submitIfChanged only if both match. The result of that comparison is used on the spot and then lost. The view is never told which of the two fields broke the match, and it learns nothing at all before the user tries to submit.

The validation pass, key 1, does not help either. It asks TextHelper.noneEmpty about the two current values and writes the answer to inputValid. That is a statement about both fields being filled in, not about them being the loaded names. A form can therefore be marked valid and still be turned away by key 3, which is a confusing state for a screen that has no further signal to show.

Take names set to "JANE" and "DOE", with the last name then changed to "DOES". Today a validation pass sets inputValid to true, since both names are filled in, and that is all the view hears. On submission the first comparison holds, the second fails, and submitIfChanged is not reached. With the new behaviour the same validation pass also leaves firstNameEdited at false and sets lastNameEdited to true, so the view can mark exactly the last name. Calling restoreLastName puts "DOE" back, both flags read false, and the next submission goes through to submitIfChanged.

I want one flag per name rather than a single one for the form. A combined flag would tell the user that something is off without saying where, which is the very gap in the current comparison. A view that only needs the combined answer can derive it from two booleans, whereas the reverse is impossible. For the same reason I offer restoring one field as well as both: someone correcting the first name on purpose should not lose that correction to undo a slip in the last name.

The flags must never disagree with the decision made at submission. If I wrote a second comparison next to the first, the two could slowly diverge, and a field could be shown as untouched while submission refuses it. So the comparison moves into one small helper, isEdited, which negates TextHelper.equalsNullSafe on the same arguments, and key 3 asks that helper about both names. The condition keeps its meaning: submit when neither name is edited, which is the same as both matching, evaluated in the same order.

When to recompute is the next question. I considered deriving each flag from its name with a LiveData transformation, but such a derived value is only maintained while somebody observes it, and inputValid, its closest sibling, is a plain value refreshed by the validation pass. Following that precedent is simpler and keeps getValue meaningful without an observer. The activity on this screen observes firstName and lastName and calls validateInput on the view model, probably for every change, so refreshing the flags there should keep them current while the user types.

Setting names needs a refresh too, because it moves the reference the flags are measured against. Without it, a form whose last name was marked as edited would stay marked after fresh names arrive, unless the view happened to validate again. I refresh only the edited flags at that point and leave inputValid alone, since setting names does not touch it today and callers may be used to that. The restore methods are new, so there I can simply run validateInput at the end and have all three flags agree on return.

There is one brief intermediate state worth knowing about. If an observer of firstName runs validateInput synchronously while names are being set, that inner pass sees the new stored last name beside the old visible one and may report the last name as edited. Then lastName is written and the refresh at the end settles it to false. Everything happens within the same call on the main thread, so I expect nothing to be drawn in between, and I do not think it deserves extra machinery.

Before any names are set, both stored and visible names are null. The existing comment on the comparison says that a null initial name matches a null current name, so an untouched form counts as not edited, which agrees with the false I give both flags in the constructor. If the user types "A" as the first name in that state, the flag becomes true, and restoring puts null back, meaning the field is cleared again. That is consistent with key 3, which would not accept "A" against a null reference either. I prefer this over a special case for a form that has not been loaded.

How the new methods are wired deserves a thought, because the class routes its public methods through numeric codes reduced by a divisor that depends on RandomState.getKey(). Adding keys would mean choosing codes whose remainder comes out right for that divisor, and also making sure that BaseViewModel, which receives the keys not handled here, does not already use them. Neither buys anything for a getter or a three-line method. Plain methods are safer and easier to read, and the restore methods still reach the existing validation through validateInput. The class comment says that every public method passes a code, so that sentence has to be corrected along the way.

The flags are exposed as LiveData through getters, while the mutable objects stay private, since only the view model should decide whether a name is edited. The inputValid field is public and mutable, but I do not want to extend that looseness to new state. The comment on the stored names also needs a small update: they are no longer merely compared against later, they are now written back to the visible fields as well.

Nothing existing changes its signature. The activity's calls to setNames and validateInput keep working as they are, and inputValid gets the same value from the same expression. What a caller can notice is limited to the two new observable flags and the three restore methods. A view that ignores them behaves as before, so the screen can adopt the markers and an undo action in its own time.

Tests should pin down the flags after setting "JANE" and "DOE", after changing one name and validating, and after changing it back by hand, which must clear the flag just as restoring does. They should check that restoring one name leaves the other's edit and its flag in place, that restoring both clears both, and that setting new names over an edited form clears the flags without a separate validation. One more case should confirm that submission passes exactly when both flags are false, including the all-null start.

@@ -1,7 +1,9 @@
 /*
  * A view model for a customer name form. It holds first and last name LiveData, an input-valid
- * flag, and one-shot events that tell the view about success, failure, errors and invalid input.
- * Every public method passes a fixed code to handle or handleStatic, and the case is chosen from
+ * flag, an edited flag for each name, and one-shot events that tell the view about success,
+ * failure, errors and invalid input. The loaded names can be put back after an edit.
+ * The edited-flag getters and the restore methods are plain methods. Every other public method
+ * passes a fixed code to handle or handleStatic, and the case is chosen from
  * the remainder of the code divided by a value derived from RandomState.getKey(); codes with no
  * case here fall through to BaseViewModel. One request path sends the names to
  * repository.requestNameValidation and turns the result's nromYn flag into a success or failure
@@ -33,7 +35,15 @@
     public final MutableLiveData<Boolean> inputValid = new MutableLiveData<>();
 
     /**
-     * Set only together with the visible names, and compared against the current names later.
+     * True while the visible name differs from its initial name. Both are refreshed by a
+     * validation pass and whenever the initial names change.
+     */
+    private final MutableLiveData<Boolean> firstNameEdited = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> lastNameEdited = new MutableLiveData<>();
+
+    /**
+     * Set only together with the visible names. They are compared against the current names later,
+     * and the restore methods write them back to the visible names.
      */
     private String initialFirstName;
     private String initialLastName;
@@ -49,6 +59,9 @@
 
         // The form starts out invalid until a validation pass sees both names filled in.
         inputValid.setValue(false);
+        // No name has been loaded or typed yet, so neither counts as edited.
+        firstNameEdited.setValue(false);
+        lastNameEdited.setValue(false);
     }
 
     public static Object handleStatic(int code, Object... args) {
@@ -108,6 +121,8 @@
                 // values.
                 boolean fieldCompleted = TextHelper.noneEmpty(Arrays.asList(firstName.getValue(), lastName.getValue()));
                 inputValid.setValue(fieldCompleted);
+                // The same pass tells the view which of the names differ from the initial ones.
+                refreshEditedFlags();
                 break;
             }
             case 2:
@@ -117,8 +132,7 @@
                 break;
             case 3:
                 // Null-safe comparison: a null initial name matches a null current name.
-                if (TextHelper.equalsNullSafe(initialFirstName, firstName.getValue()) &&
-                    TextHelper.equalsNullSafe(initialLastName, lastName.getValue())) {
+                if (!isEdited(initialFirstName, firstName) && !isEdited(initialLastName, lastName)) {
                     submitIfChanged();
                     break;
                 }
@@ -171,6 +185,8 @@
                 this.initialLastName = lName;
                 firstName.setValue(fName);
                 lastName.setValue(lName);
+                // The initial names have moved, so flags from an earlier edit no longer apply.
+                refreshEditedFlags();
                 break;
             }
             case 27: {
@@ -219,6 +235,59 @@
         handle(423086, fName, lName);
     }
 
+    /**
+     * Tells whether the first name differs from the one last given to setNames.
+     */
+    public LiveData<Boolean> getFirstNameEdited() {
+        return firstNameEdited;
+    }
+
+    /**
+     * Tells whether the last name differs from the one last given to setNames.
+     */
+    public LiveData<Boolean> getLastNameEdited() {
+        return lastNameEdited;
+    }
+
+    /**
+     * Puts back the initial first name and keeps the last name as it is. The field is cleared if
+     * no names have been set yet.
+     */
+    public void restoreFirstName() {
+        firstName.setValue(initialFirstName);
+        validateInput();
+    }
+
+    /**
+     * Puts back the initial last name and keeps the first name as it is. The field is cleared if
+     * no names have been set yet.
+     */
+    public void restoreLastName() {
+        lastName.setValue(initialLastName);
+        validateInput();
+    }
+
+    /**
+     * Puts back both initial names, dropping every edit made since they were set.
+     */
+    public void restoreNames() {
+        firstName.setValue(initialFirstName);
+        lastName.setValue(initialLastName);
+        validateInput();
+    }
+
+    private void refreshEditedFlags() {
+        firstNameEdited.setValue(isEdited(initialFirstName, firstName));
+        lastNameEdited.setValue(isEdited(initialLastName, lastName));
+    }
+
+    /**
+     * Shared by the edited flags and the case-3 check, so that both always agree.
+     */
+    private static boolean isEdited(String initialName, LiveData<String> currentName) {
+        return !TextHelper.equalsNullSafe(initialName, currentName.getValue());
+    }
+
     public void fetchCustomerDetail(CustomerInfo customerInfo) {
         handle(192324, customerInfo);
     }
